The before-use and after-use car photos get only one chance to load, when the page opens. If there is no connection then, the user sees a warning toast and both rows stay blank, even after the network returns. The same happens to a photo whose download fails. The only cure is to leave the page and open it again.

Photos that are still missing should appear by themselves once a connection is reported, without disturbing those already on screen. Tapping a row should preview its full set even if the page was opened offline.

The page decides once whether its photos are shown. initView tests NETCHANGE, and only if it is 1 or 0 does it read the two extras, split them, fill listQian and listHou and ask Picasso for up to four images per row. In any other case it shows the ERRORNET toast and is finished. Nothing afterwards comes back to that decision.

onNetChange is the obvious place to come back to it, but for 1 and 0 it merely stores the value. So the page is told that the connection is back and does nothing with the news. The number it stores is read in initView, which has already run by then.

There is a second, quieter way to end up blank. NETCHANGE starts at 0, so if no callback has arrived before initView, the photos are requested even when the device is offline. The Picasso calls use the plain into(view) form, so a failed download goes unnoticed, and the view simply stays empty. No toast is shown by initView in that case either, because the test passed. A fix that only remembers "the gate failed" would miss this.

Take a before-use extra of "u1;u2;" with NETCHANGE at -1 when the page opens. Today the toast appears, both lists stay empty, and when onNetChange(1) arrives NETCHANGE becomes 1 while the screen remains blank. With the new lines listQian holds u1 and u2 from the start, the toast appears just the same, and onNetChange(1) puts u1 into imgCarpicStartQian and u2 into imgCarpicStartQian1.

The first thing to separate is knowing the photos from drawing them. The extras are available whatever the network does, so initView should collect them unconditionally and leave only the drawing behind the NETCHANGE test. This has a visible consequence: tapping a row on a page opened offline now hands the real list to the preview instead of an empty one. I think that is right, since the preview already gets a full list if the connection drops just after the page has opened.

The second thing is the drawing itself. Each row has a ladder of four length checks, written out twice, that repeats the same loads for 1, 2, 3 and 4 or more entries. Calling that again from onNetChange would be clumsy, and adding a "still missing" test to each of its twenty load calls would be worse. A row is really a list of addresses matched to four views in a fixed order, so I keep the views in an array per row and loop over the smaller of the two sizes.

The order has to be preserved exactly: first entry into the Qian view, second into Qian1, third into Hou, fourth into Hou1. It is easy to get wrong because the names suggest Qian, Hou, Qian1, Hou1. With five entries, Math.min(5, 4) gives 4, so the first four are drawn as they are now and the fifth stays in the list for the preview. An extra of just ";" splits into no entries, and neither version draws anything.

For the retry I considered redrawing everything on each 0 or 1. It is shorter, but without a placeholder Picasso clears the view when the image is not in its memory cache, so a photo already showing could go blank and then fail on a weak connection. Recording each successful load avoids that. Picasso's Callback gives me onSuccess for this, and the no-argument onError matches the library generation that still has Picasso.with. A failed view is simply left out of the set and is asked for next time.

I also considered retrying only on a move from -1 to 0 or 1. That would miss the case where NETCHANGE began at 0 with no real connection and the first report to arrive is 1. Retrying on every 0 or 1 covers both, and it costs nothing once every photo is drawn. An address that is permanently broken is tried once per report, not in a loop.

A report may also arrive while a download is still running. The view is not yet in the set, so the same address is requested again for the same view; Picasso drops the earlier request for that target and carries on with the new one. The work may be partly repeated, but the result on screen is the same.

Timing at the other end matters too. The base class may well deliver a callback before initView has run, perhaps during super.onCreate, when the views are not bound. I start both arrays empty and fill them in initView, so an early call finds nothing to draw and never reaches Picasso with a null instance. After the back button, the lists have been cleared, so a late report draws nothing there either.

Using a callback has one cost: Picasso holds it strongly until the request ends, and the anonymous class holds the activity. To avoid keeping a closed page alive through a slow download, onDestroy cancels the request for each view before calling super. I call Picasso.with inside the loops, so a page that never reached initView makes no such call. I assume the base class leaves onDestroy at its usual protected visibility, which still has to be checked when compiling.

For callers nothing changes. Activity_RouteDetailed starts this activity with a bundle, and the two extra names and their semicolon format are read as before. The list fields keep their names and types, and so do the two raw strings, which are still only assigned when the extras are non-empty. Several comments do become false, namely those saying that a later network change does not reload the photos and that the list is empty when the gate failed, so they need to follow the code.

A test should open the page with NETCHANGE at -1 and two before-use entries, check that the toast is shown and the list has both, then call onNetChange(1) and check that both are requested. It should also cover one success and one failure followed by onNetChange(0), where only the failed view may be requested again. A row of four distinct entries would pin down the view order, and five would pin down the limit.

@@ -3,8 +3,9 @@
  * locations in two intent extras. It draws up to four of each set into fixed ImageViews with
  * Picasso. onCreate sets the layout, binds views, stores instance, then calls initView, which
  * fills listQian and listHou. onViewClicked later hands those lists to a full-screen preview, or
- * clears them before closing. Loading happens only when NETCHANGE, last written by onNetChange, is
- * 0 or 1 at the time initView runs; otherwise a warning toast is shown instead.
+ * clears them before closing. Drawing starts in initView when NETCHANGE, last written by
+ * onNetChange, is 0 or 1; otherwise a warning toast is shown instead. Photos still missing are
+ * requested again each time onNetChange reports a connection.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.Itinerary;
 
@@ -27,16 +28,19 @@
 import com.velderel.jiaan.utils.FileUtils;
 import com.velderel.jiaan.utils.MyUtils;
 import com.velderel.jiaan.utils.T;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_CarPicture extends BaseActivity {
 
     /**
      * Starts at 0 and changes only in onNetChange, so unless a network callback arrived earlier,
-     * initView sees 0 and loads the photos.
+     * initView sees 0 and requests the photos, even when there is no connection.
      */
     public int NETCHANGE = 0;
     /**
@@ -80,10 +84,20 @@
      */
     List<String> listQian = new ArrayList<>();
     List<String> listHou = new ArrayList<>();
+    /**
+     * The four views of each row in drawing order. Empty until initView fills them, so a network
+     * callback that arrives earlier draws nothing.
+     */
+    ImageView[] viewsQian = new ImageView[0];
+    ImageView[] viewsHou = new ImageView[0];
+    /**
+     * Views whose photo has arrived. They are left alone when the missing photos are requested.
+     */
+    Set<ImageView> drawnViews = new HashSet<>();
 
     /**
      * Only -1, 0 and 1 update NETCHANGE, and any other value leaves it as it was. Only -1 also
-     * shows the ERRORNET warning.
+     * shows the ERRORNET warning, while 0 and 1 request the photos that are still missing.
      */
     @Override
     public void onNetChange(int netMobile) {
@@ -95,16 +109,19 @@
                 break;
             case 1:
                 NETCHANGE = netMobile;
+                drawMissingPhotos();
                 break;
             case 0:
                 NETCHANGE = netMobile;
+                drawMissingPhotos();
                 break;
         }
     }
 
     /**
      * setContentView must come before ButterKnife.bind, and both before initView, which writes to
-     * the bound views. instance must also be set first, because initView passes it to Picasso.
+     * the bound views. instance must also be set first, because the drawing that initView starts
+     * passes it to Picasso.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,78 +133,87 @@
     }
 
     /**
-     * The photos are read from the intent only once, here, so a later change in network state does
-     * not reload them.
+     * The photo locations are read from the intent only once, here, whatever the network state.
+     * Only the drawing depends on it, and onNetChange can start that again later.
      */
     private void initView() {
         MyUtils.end(txtSeve);
         txtPublic.setText("用车前后照片");
+        viewsQian = new ImageView[]{imgCarpicStartQian, imgCarpicStartQian1, imgCarpicStartHou, imgCarpicStartHou1};
+        viewsHou = new ImageView[]{imgCarpicEndQian, imgCarpicEndQian1, imgCarpicEndHou, imgCarpicEndHou1};
+        //搜集所有有图片的数据
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("beforUseCarPhoto"))) {
+            beforUseCarPhoto = getIntent().getStringExtra("beforUseCarPhoto");
+            collectPhotos(beforUseCarPhoto, listQian);
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("afterUseCarPhoto"))) {
+            afterUseCarPhoto = getIntent().getStringExtra("afterUseCarPhoto");
+            collectPhotos(afterUseCarPhoto, listHou);
+        }
         if (NETCHANGE == 1 || NETCHANGE == 0) {
-            //搜集所有有图片的数据
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("beforUseCarPhoto"))) {
-                beforUseCarPhoto = getIntent().getStringExtra("beforUseCarPhoto");
-                // For example, "u1;u2;" splits into two entries, because String.split drops
-                // trailing empty strings. Those two land in StartQian and StartQian1.
-                String[] split = beforUseCarPhoto.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    ALog.i("UseCarPhoto=====" + split[i]);
-                    listQian.add(split[i]);
-                }
-                // Entries are drawn in order: first into StartQian, second into StartQian1,
-                // third into StartHou, fourth into StartHou1. Beyond four only the first four are
-                // drawn, though listQian still holds every entry.
-                if (split.length == 1) {
-                    Picasso.with(instance).load(split[0]).into(imgCarpicStartQian);
-                }
-                if (split.length == 2) {
-                    Picasso.with(instance).load(split[0]).into(imgCarpicStartQian);
-                    Picasso.with(instance).load(split[1]).into(imgCarpicStartQian1);
-                }
-                if (split.length == 3) {
-                    Picasso.with(instance).load(split[0]).into(imgCarpicStartQian);
-                    Picasso.with(instance).load(split[1]).into(imgCarpicStartQian1);
-                    Picasso.with(instance).load(split[2]).into(imgCarpicStartHou);
-                }
-                if (split.length >= 4) {
-                    Picasso.with(instance).load(split[0]).into(imgCarpicStartQian);
-                    Picasso.with(instance).load(split[1]).into(imgCarpicStartQian1);
-                    Picasso.with(instance).load(split[2]).into(imgCarpicStartHou);
-                    Picasso.with(instance).load(split[3]).into(imgCarpicStartHou1);
-                }
+            drawMissingPhotos();
+        } else {
+            // The lists are filled already, so onNetChange can draw them once a connection is back.
+            T.showWarningToast(MyApplication.ERRORNET, instance);
+        }
+    }
+
+    /**
+     * For example, "u1;u2;" gives two entries, because String.split drops trailing empty strings.
+     */
+    private void collectPhotos(String photos, List<String> list) {
+        String[] split = photos.split(";");
+        for (int i = 0; i < split.length; i++) {
+            ALog.i("UseCarPhoto=====" + split[i]);
+            list.add(split[i]);
+        }
+    }
+
+    private void drawMissingPhotos() {
+        drawRow(listQian, viewsQian);
+        drawRow(listHou, viewsHou);
+    }
+
+    /**
+     * Entries go into the views in order. Entries beyond the last view are not drawn, and views
+     * that already show their photo are skipped.
+     */
+    private void drawRow(List<String> list, ImageView[] views) {
+        int count = Math.min(list.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            if (!drawnViews.contains(views[i])) {
+                drawPhoto(list.get(i), views[i]);
             }
-            // The same flow as above, for the after-use extra into listHou.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("afterUseCarPhoto"))) {
-                afterUseCarPhoto = getIntent().getStringExtra("afterUseCarPhoto");
-                String[] split = afterUseCarPhoto.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    ALog.i("UseCarPhoto=====" + split[i]);
-                    listHou.add(split[i]);
-                }
-                // Same layout as above for the after photos: EndQian, EndQian1, EndHou, then EndHou1.
-                if (split.length == 1) {
-                    Picasso.with(instance).load(split[0]).into(imgCarpicEndQian);
-                }
-                if (split.length == 2) {
-                    Picasso.with(instance).load(split[0]).into(imgCarpicEndQian);
-                    Picasso.with(instance).load(split[1]).into(imgCarpicEndQian1);
-                }
-                if (split.length == 3) {
-                    Picasso.with(instance).load(split[0]).into(imgCarpicEndQian);
-                    Picasso.with(instance).load(split[1]).into(imgCarpicEndQian1);
-                    Picasso.with(instance).load(split[2]).into(imgCarpicEndHou);
-                }
-                if (split.length >= 4) {
-                    Picasso.with(instance).load(split[0]).into(imgCarpicEndQian);
-                    Picasso.with(instance).load(split[1]).into(imgCarpicEndQian1);
-                    Picasso.with(instance).load(split[2]).into(imgCarpicEndHou);
-                    Picasso.with(instance).load(split[3]).into(imgCarpicEndHou1);
-                }
+        }
+    }
+
+    private void drawPhoto(String photo, final ImageView view) {
+        Picasso.with(instance).load(photo).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                drawnViews.add(view);
             }
 
-        } else {
-            // When the gate fails, both lists stay empty, so tapping either row previews nothing.
-            T.showWarningToast(MyApplication.ERRORNET, instance);
-        }
+            @Override
+            public void onError() {
+                // The view stays out of drawnViews, so the next connection requests it again.
+            }
+        });
+    }
+
+    /**
+     * Picasso holds each callback, and with it this page, until the request ends. Unfinished
+     * requests are therefore cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ImageView view : viewsQian) {
+            Picasso.with(instance).cancelRequest(view);
+        }
+        for (ImageView view : viewsHou) {
+            Picasso.with(instance).cancelRequest(view);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -197,15 +223,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_public_back:
-                // The lists are emptied before finish so nothing is previewed from them during
-                // teardown.
+                // The lists are emptied before finish so nothing is previewed from them, or drawn
+                // by a late network callback, during teardown.
                 listQian.clear();
                 listHou.clear();
                 finish();
                 break;
             case R.id.linear_pic_qian:
                 // The preview gets the whole list, entries beyond the fourth included. The list is
-                // empty if the extra was missing or the gate failed.
+                // empty if the extra was missing.
                 if (listQian != null)
                 FileUtils.imgPreview(instance, listQian);
                 break;
